XRecyclerView has an internal no-more flag that blocks load-more, but callers have no way to turn it on. Once the last page has arrived, each further trip to the end of the list therefore asks for another page that does not exist, and the user never learns that the list is complete. Let callers report that all data is loaded, and let a custom footer present that state. It should survive the end of the running load, apply to a footer that is set later, and clear when a pull refresh starts. Lists that never report an end must behave as they do now.

The class already has half of this feature. The `isnomore` flag is documented as stopping load-more while it is true, and the release branch of the touch handling sets it back to false after a refresh. But it is private, it starts as false, and the only value given to it later is false as well. It guards against a situation that no caller can report.

The consequence shows at the last page. The caller appends the final items and calls `setLoadingData(false)`, which sets `loadingData` to false and the footer at key 0 to `View.GONE`. The list is then ready to load again, so the next time the user reaches the end, `onLoadMore` fires for a page that does not exist. The caller can avoid this by switching load-more off with `setLoadingMoreEnabled(false)`, but then it has to remember to switch it on again after every refresh. The flag already has that reset, so a public setter for the flag is the better fit.

The second half is what the user sees. The footer is the natural place for an end-of-list message, but a custom footer passed to `addFootView` is a plain `View` and has no means of learning that the data has ended. I add a small nested interface, `NoMoreFooter`, with one callback that a footer view may implement. It sits next to `LoadingListener`, which follows the same pattern. Footers that do not implement it are hidden at the end of the data, because leaving a loading indicator up would be misleading. I do not try to make the built-in `LoadingMoreFooter` show an end state, since whether it has a suitable one would still have to be checked. Hiding it is safe and matches what the refresh code does with it.

The main design question is whether `setNoMore(true)` should also end the current load. I decide against it. `setLoadingData(false)` is the established way to say that a load is over, and callers probably run it after every response, successful or not. Keeping the two reports separate means `loadingData` still has one clear owner. The price is that a caller must make both calls after the last page, so the comment on the setter says so.

That separation only works if the order of the two calls does not matter. Take a `NoMoreFooter` that is visible while the last page loads. If the caller runs `setNoMore(true)` first, the flag becomes true and the footer is told and kept visible. Under the present body of `setLoadingData`, the following `setLoadingData(false)` would set it to `View.GONE` and the message would vanish. With the extra `!isnomore` condition, `loadingData` still becomes false but the footer stays `View.VISIBLE`. In the opposite order the footer is hidden first and then shown again by `setNoMore(true)`, so both orders end in the same state.

A caller will often pass the result of a page check straight in, so `setNoMore(false)` followed by `setLoadingData(false)` is the common case for every page but the last. For that reason the setter returns early when the value does not change. Without this, passing false during a load would hide the loading footer before the load has ended. It also means a footer is not told the same value twice by repeated calls.

The refresh branch needs a change of order. Today `onRefresh()` runs first and `isnomore = false` follows. Suppose a listener answers from memory and calls `setNoMore(true)` inside `onRefresh()`, because the refreshed list fits on one page. With the present order the flag would be true for a moment and then be overwritten with false. Calling `setNoMore(false)` before the listener leaves it true in that case. Going through the setter also lets a `NoMoreFooter` drop its message when the refresh starts. When the flag is already false, the call does nothing, so a list that never reports an end sees the same refresh as before.

A footer can also be replaced after the end has been reported. `addFootView` clears the array and stores the new view, which would know nothing of the state and might be visible with loading content. It therefore applies the current state when `isnomore` is true. When the flag is false it leaves the new view's visibility alone, as it does now.

I leave the flag untouched when the adapter is replaced. Clearing it there would discard a value that the caller set just before attaching the adapter, and a caller that moves to new data can pass false itself. The one use of this view that I know of, in `IncidentallyModeActivity`, only adds an item decoration and adjusts the item animator, so nothing changes for it.

Tests should pin down both call orders after a last page, with a footer that implements the interface and with one that does not. They should also check that `setNoMore(false)` during a load leaves the loading footer visible, that a listener calling `setNoMore(true)` inside `onRefresh()` keeps its value, and that a footer added after the end was reported receives true and becomes visible.

@@ -35,6 +35,18 @@
         fun onLoadMore()
     }
 
+    /**
+     * A footer view passed to addFootView may implement this to show that all data is loaded. A
+     * footer that does not implement it is hidden in that state.
+     */
+    interface NoMoreFooter {
+        /**
+         * Called with true when the end of the data is reported, and with false when that state
+         * is cleared, for example by a refresh.
+         */
+        fun onNoMoreChanged(noMore: Boolean)
+    }
+
     private var loadingListener: LoadingListener? = null
     private var wrapAdapter: WrapAdapter? =null
     /**
@@ -50,7 +62,8 @@
      */
     private var loadingData = false
     /**
-     * While true, load-more is not triggered; each refresh resets it to false.
+     * Set by the caller through setNoMore once the last page has arrived. While true, load-more is
+     * not triggered; each refresh resets it to false.
      */
     private var isnomore = false
     private var emptyView: View? = null
@@ -202,8 +215,10 @@
                     // again after the new data arrives.
                     if (refreshHeader!!.onRelease()) {
                         if (loadingListener != null) {
+                            // Cleared before the call, so a listener that has its data at once can
+                            // already report the end of it from within onRefresh.
+                            setNoMore(false)
                             loadingListener!!.onRefresh()
-                            isnomore = false
                             val footView: View = footViews.get(0)
                             if (footView is LoadingMoreFooter) {
                                 if (footView.getVisibility() != View.GONE) {
@@ -256,10 +271,37 @@
 
     fun setLoadingData(loadingData: Boolean) {
         this.loadingData = loadingData
-        if (!loadingData) {
+        if (!loadingData && !isnomore) {
             // Hides the footer at key 0 only when loading ends; passing true does not show it.
+            // After setNoMore(true) the footer already has its final visibility and keeps it.
             footViews.get(0).visibility = View.GONE
         }
+    }
+
+    /**
+     * Pass true once the last page has arrived: load-more then stays off until the next refresh or
+     * until false is passed. This does not end a running load, so setLoadingData(false) is still
+     * needed; the two calls may come in either order. Replacing the adapter keeps the value.
+     */
+    fun setNoMore(noMore: Boolean) {
+        // Passing false after an ordinary page must not hide the footer of a running load.
+        if (isnomore == noMore) {
+            return
+        }
+        isnomore = noMore
+        updateNoMoreFooter()
+    }
+
+    /**
+     * Brings the footer at key 0 in line with isnomore. It is visible only if the end of the data
+     * is reached and the footer is able to show that.
+     */
+    private fun updateNoMoreFooter() {
+        val footView: View = footViews.get(0)
+        if (footView is NoMoreFooter) {
+            footView.onNoMoreChanged(isnomore)
+        }
+        footView.visibility = if (isnomore && footView is NoMoreFooter) View.VISIBLE else View.GONE
     }
 
     fun setLoadingMoreEnabled(loadingMoreEnabled: Boolean) {
@@ -309,11 +351,15 @@
 
 
     /**
-     * Clears the array first, so exactly one footer is left, at key 0.
+     * Clears the array first, so exactly one footer is left, at key 0. If the end of the data has
+     * already been reported, the new footer takes over that state at once.
      */
     fun addFootView(view: View, isLoadingMoreFooter: Boolean) {
         footViews.clear()
         footViews.put(0, view)
+        if (isnomore) {
+            updateNoMoreFooter()
+        }
 
     }
 
